Rows can only show the joined text of game names for a favourite number. Nothing can tell how many known games a number is tracked for without parsing that display string. The count should match exactly the names the row lists.

`getFourDType` takes the stored type text and runs a `contains` check for each of the seven codes: MAG, PMP, TOT, SAB, SAN, SAR and SIN. It appends the matching resource string for each hit, with ", " between names. The result is good for display, but it is the only output. The adapter sets it straight into the type text view. Anything that wants "how many games" would have to split a localised, comma-joined string. That breaks if a game name itself ever holds a comma.

I want a small public method that returns the number of known codes present. It must use the same substring test, so it always agrees with the names `getFourDType` lists. I considered rewriting `getFourDType` around a shared code-to-resource table. That would touch every branch and change far more than the feature needs. Instead I add a static array of the seven codes, in the same order as the branches, and loop over it in a new count method. The display method stays exactly as it is, so the text the adapter gets does not change.

The edge cases follow from using `contains`. Unknown codes are ignored, and a text with no known code gives 0, which matches the empty string from `getFourDType`. A repeated code such as "MAG,MAG" counts once, just as the display lists Magnum once. A null type throws NullPointerException, the same as the display method does today. I record that in the new Javadoc rather than add a guard that the existing method lacks. A test should pin the count against the number of names listed for a handful of inputs, including empty and unknown-only text.

For "TOT,MAG", `getFourDType` still gives the magnum_4d text, then ", ", then the sports_toto text, and the new count is 2. For "XYZ" the display is "" and the count is 0. For "SIN" the display is the singapore_pools text and the count is 1.

@@ -16,6 +16,9 @@
     private Context context;
 
     private FavouriteNumber favouriteNumber;
+
+    // Same codes, in the same order, as the branches in getFourDType.
+    private static final String[] FOUR_D_TYPE_CODES = {"MAG", "PMP", "TOT", "SAB", "SAN", "SAR", "SIN"};
 
     public FavouriteNumberItemViewModel(Context context, FavouriteNumber favouriteNumber) {
         this.context = context;
@@ -70,5 +73,19 @@
         return fourDTypeStr;
     }
 
+    /**
+     * Counts how many of the seven known codes appear in the stored text, using the same substring
+     * test as getFourDType, so it equals the number of names that method lists. Unknown codes are
+     * not counted, no match returns 0, and a null type throws NullPointerException.
+     */
+    public int getFourDTypeCount() {
+        String fourDType = favouriteNumber.getFourDType();
+        int count = 0;
+        for (String code : FOUR_D_TYPE_CODES) {
+            if (fourDType.contains(code)) count++;
+        }
+        return count;
+    }
+
 
 }
